Every voice round in the main screen tests trains exactly one tag, so none of them shows that recognition picks the right tag when several are trained. A build that dialled whichever contact was trained first, or ignored whether a tag belongs to a contact or an app, would still pass. I want cases with two contact tags, and with a contact tag beside an app tag, where each spoken word must lead to its own call or launch, checked in both directions. The repeated contact and app setup should be shared so that new cases stay short.

The screen tests drive whole voice rounds: train a tag, link it, start the screen, feed the microphone a word, dismiss the first dialog, send message 82, then wait for an outcome. Today every round has at most one trained tag. contactTagDialsItsNumber trains "alice" on one contact row. appTagLaunchesTheApp trains "bob" on one app slot. unknownWordAndSilenceThenClose trains "alice" on slot 1 and speaks "pizza". goneNumberIsNotFoundAndBeepsTwice trains "alice" on slot 4242.

The unknown-word case shows that a word far from the only tag is rejected. Nothing shows that a matching word is routed to the right tag when there is more than one. With a single candidate, any lookup that returns the first stored tag, or the last trained one, gives the same answer as real matching. Picture a recogniser that always reports the most recently trained slot. In contactTagDialsItsNumber that slot is Alice's row, so the test passes.

There is a second gap between types. Contacts are trained as type 2 with a contact row as the slot. Apps are trained as type 1 with the slot of an ObjectStore entry. Both slot spaces are small integers and can overlap. If a match were resolved by slot number alone, a spoken app name could dial a contact, or the reverse, and no test would notice, because no round has both types trained.

So I want two new rounds. In the first, Alice (5551234) and Bob (5559876) are both tagged. The screen hears "bob" and must place a call to tel:5559876. A second screen then hears "alice" and must call tel:5551234. Checking both directions matters. One direction alone would pass a recogniser that always returns the same one of the two tags.

In the second round, Alice is a contact tag and the pizza order activity is an app tag trained on "bob". Hearing "bob" must start an intent whose component is the pizza activity and whose action is not ACTION_CALL. A second screen hearing "alice" must dial tel:5551234. Under the current code neither case exists. With them, a recogniser that ignores the type would fail one of the two asserts.

The setup is already long in the two tests that exist, and the new rounds would copy it twice more. For a contact it is addContact, train with type 2 on the returned row, and updateVoiceTagLinks, all before start. For an app it is registering the activity and a MAIN/LAUNCHER filter with the package manager before start, then after start scanning type 1 entries for the matching className, asserting a slot was found, training type 1 on it and linking it.

I will pull these into three instance helpers next to train. One adds a tagged contact and returns its row. One makes an activity launchable. One finds, trains and links an app's slot and returns it. The slot >= 0 assertion moves into that last helper, so every caller keeps the check. The explanation of the slot search moves with the code. I will also add a static finishedWith helper that waits up to 8000 for the screen to finish and returns the next started intent. That is the exact pair of steps both success tests already use.

I also considered leaving the existing tests alone and adding helpers only for the new ones. That would leave two copies of the same setup that could drift apart, for example one registering the launcher filter and one not. I would rather have contactTagDialsItsNumber and appTagLaunchesTheApp use the helpers too. Their assertions stay exactly as they are: ACTION_CALL, tel:5551234, and the pizza component.

The comment that speak is set before listen stays where it is, because that ordering still holds in every round. One detail to get right: addIntentFilterForActivity declares a checked exception. The launchable-app helper therefore has to declare throws Exception, like the test methods that called it inline before.

Ordering matters in the mixed round. The app list is built by the service during start, and start waits for isReady. So the activity must be registered before start, while its slot can only be looked up after start. That is the order appTagLaunchesTheApp already uses. The contact tag can be trained and linked before start, as contactTagDialsItsNumber does. The new mixed test follows both patterns: contact first, launchable app, start, then the app tag.

Each test's second round opens a second screen with another start. noTagOffersSettings already does this, and waitForLicenceDialog only counts a showing dialog, so the first screen's dismissed dialog cannot satisfy the wait. The second speak has to come after that start and before listen, so the new source is in place when message 82 begins reading. finishedWith then reads nextStarted from the second screen, not the first.

I use only the words these tests already have recordings for ("alice", "bob", "pizza"). That way the new rounds depend on no recording that may not exist. I keep TestPhone.speak rather than speakInTime for the success rounds. finishedWith waits 8000, the same bound the present success tests use. speakInTime adds real-time sleeps, and the unknown-word case waits 10000 with it, so mixing it into the new rounds would blur what they test.

A possible edge is a collision between the contact row and the app slot in the mixed round. If Alice's row and the pizza entry happen to share a number, the test becomes a sharper check of type handling. Nothing in it assumes the numbers differ. I also avoid asserting that no further intent is started after a successful call or launch. Only the gone-number case shows that nothing at all is started, and I do not know whether a successful round starts anything after the first intent.

As a concrete example, take the present single-tag contact test with Alice on her row and "alice" spoken. Whether the engine truly matches or just returns the only tag, the result is tel:5551234. In the new round with Alice and Bob tagged and "bob" spoken, true matching gives tel:5559876. A lookup that always returns the earliest tag gives tel:5551234 and fails the assert. Its mirror round with "alice" catches the opposite bias. In the mixed round with "bob" spoken, correct routing yields the pizza component. Routing that ignored the type could yield ACTION_CALL for a contact and fail both the component and the action checks.

@@ -53,6 +53,39 @@
 		assertEquals(0, TestPhone.train(type, slot, TestPhone.wav(word)));
 	}
 
+	/** Adds a contact with one mobile number, then trains and links its tag; call before start. */
+	private int addTaggedContact(String name, String number, String word) throws Exception {
+		int row = TestPhone.addContact(name, number, Phone.TYPE_MOBILE);
+		train(2, row, word);
+		VSDApplication.updateVoiceTagLinks(app, 2, row);
+		return row;
+	}
+
+	/** Makes the activity launchable, so the service lists it among the type 1 entries at start. */
+	private void addLauncherApp(ComponentName component) throws Exception {
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, launcher);
+	}
+
+	/** Trains and links the tag of a listed app; call after start. Returns the app's slot. */
+	private int addTaggedApp(ComponentName component, String word) throws Exception {
+		int slot = -1;
+		// Type 1 entries list the launchable apps; the slot of the entry whose className matches
+		// is the one trained.
+		for (CacheEntry e : new ObjectStore(app).loadObjects(1)) {
+			if (component.getClassName().equals(e.className)) {
+				slot = e.slot;
+			}
+		}
+		// -1 remains when no entry matches, i.e. the added activity never reached the app list.
+		assertTrue(slot >= 0);
+		train(1, slot, word);
+		VSDApplication.updateVoiceTagLinks(app, 1, slot);
+		return slot;
+	}
+
 	/** Launcher start; waits for the licence refusal and for the service's app list and tag check. */
 	private VSDActivity start() {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -83,6 +116,12 @@
 
 	private static boolean shows(VSDActivity a, int text) {
 		return a.getText(text).toString().equals(a.messageView.getText().toString());
+	}
+
+	/** Waits for the screen to close after a round and returns the intent it started. */
+	private static Intent finishedWith(VSDActivity a) {
+		assertTrue(TestPhone.runUntil(a::isFinishing, 8000));
+		return TestPhone.nextStarted(a);
 	}
 
 	/** The microphone hears the samples once, then silence, as fast as a real one (8 samples a ms). */
@@ -112,15 +151,12 @@
 	@Test
 	public void contactTagDialsItsNumber() throws Exception {
 		TestPhone.registerContacts();
-		int row = TestPhone.addContact("Alice Smith", "5551234", Phone.TYPE_MOBILE);
-		train(2, row, "alice");
-		VSDApplication.updateVoiceTagLinks(app, 2, row);
+		addTaggedContact("Alice Smith", "5551234", "alice");
 		VSDActivity a = start();
 		// speak is set before listen, so the first frames read already carry the word.
 		TestPhone.speak(TestPhone.wav("alice"));
 		listen(a);
-		assertTrue(TestPhone.runUntil(a::isFinishing, 8000));
-		Intent call = TestPhone.nextStarted(a);
+		Intent call = finishedWith(a);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The dialled number is the one stored for the contact, not the tag's slot.
 		assertEquals("tel:5551234", call.getDataString());
@@ -129,27 +165,57 @@
 	@Test
 	public void appTagLaunchesTheApp() throws Exception {
 		ComponentName pizza = new ComponentName("com.example.pizza", "com.example.pizza.OrderActivity");
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(pizza);
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(pizza, launcher);
-		VSDActivity a = start();
-		int slot = -1;
-		// Type 1 entries list the launchable apps; the slot of the entry whose className matches
-		// is the one trained.
-		for (CacheEntry e : new ObjectStore(app).loadObjects(1)) {
-			if (pizza.getClassName().equals(e.className)) {
-				slot = e.slot;
-			}
-		}
-		// -1 remains when no entry matches, i.e. the added activity never reached the app list.
-		assertTrue(slot >= 0);
-		train(1, slot, "bob");
-		VSDApplication.updateVoiceTagLinks(app, 1, slot);
+		addLauncherApp(pizza);
+		VSDActivity a = start();
+		addTaggedApp(pizza, "bob");
 		TestPhone.speak(TestPhone.wav("bob"));
 		listen(a);
-		assertTrue(TestPhone.runUntil(a::isFinishing, 8000));
-		assertEquals(pizza, TestPhone.nextStarted(a).getComponent());
+		assertEquals(pizza, finishedWith(a).getComponent());
+	}
+
+	/** Two contact tags: each spoken name dials its own contact's number, not the other's. */
+	@Test
+	public void twoContactTagsDialTheSpokenOne() throws Exception {
+		TestPhone.registerContacts();
+		addTaggedContact("Alice Smith", "5551234", "alice");
+		addTaggedContact("Bob Jones", "5559876", "bob");
+		VSDActivity a = start();
+		TestPhone.speak(TestPhone.wav("bob"));
+		listen(a);
+		Intent call = finishedWith(a);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:5559876", call.getDataString());
+
+		// A second screen hears the other name, so neither tag wins by default.
+		VSDActivity b = start();
+		TestPhone.speak(TestPhone.wav("alice"));
+		listen(b);
+		call = finishedWith(b);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:5551234", call.getDataString());
+	}
+
+	/** A contact tag and an app tag side by side: the spoken word picks the type as well as the slot. */
+	@Test
+	public void appAndContactTagsAreToldApart() throws Exception {
+		TestPhone.registerContacts();
+		addTaggedContact("Alice Smith", "5551234", "alice");
+		ComponentName pizza = new ComponentName("com.example.pizza", "com.example.pizza.OrderActivity");
+		addLauncherApp(pizza);
+		VSDActivity a = start();
+		addTaggedApp(pizza, "bob");
+		TestPhone.speak(TestPhone.wav("bob"));
+		listen(a);
+		Intent launched = finishedWith(a);
+		assertEquals(pizza, launched.getComponent());
+		assertFalse(Intent.ACTION_CALL.equals(launched.getAction()));
+
+		VSDActivity b = start();
+		TestPhone.speak(TestPhone.wav("alice"));
+		listen(b);
+		Intent call = finishedWith(b);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:5551234", call.getDataString());
 	}
 
 	/** Unknown word and silence each say so and the screen closes later; the restart button listens again. */
